The panel for users who already have cards picks its background and image from the selected card only once, while it is being built. If the user then selects another card, the panel keeps the look of the old one until it is inflated again.

The panel should check the selection again each time its window becomes visible. The screen that hosts it should also be able to request that check while the panel stays on display. Which card gets which look must not change, and a check must not log another view event.

The init block reads `CardStateHolder.instance.selectedCard` into a local value, looks at its first character and sets a background on the `ConstraintLayout` and a drawable on the `ImageView`. Both views are local values as well. When init finishes, nothing in the class remembers which look it chose, and no method can choose again. The look is therefore a snapshot of the selection at construction time.

That snapshot goes stale easily, because `CardStateHolder` is shared state and the selection can change during the life of the view. The panel itself leads the user away, since `openCards` calls `CardStateHolder.instance.navigateToCards(context)`. The user can probably pick another card there and then come back to the same view instance. The panel would still show the colours of the previous card.

Take a selection of "3999" when the panel is built. Its first character is '3', so the present code goes to the inner else branch and sets the blue background with the default image. If the selection then becomes "4999", nothing runs and the panel stays blue. With the new code, the next time the window becomes visible `styleFor` sees '4' and returns `PERSON`. That differs from the stored `DEFAULT`, so the navy background and the person image are set.

The opposite direction matters too. A panel built with "4999" is navy, and if the selection is later cleared to null or to an empty string, the present code leaves it navy. In the new code `selectedCard?.firstOrNull()` gives null for both of those values. Null is not equal to `PERSON_CARD_PREFIX`, so the panel returns to the default pair. That is the same result a null or empty selection gets at construction today.

For the automatic check I choose `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, and again when the window becomes visible after having been hidden. This covers a return from another activity as well as a view that is detached and attached again. `onAttachedToWindow` alone would miss the first case, because a view normally stays attached while its activity is in the background. I react only to `VISIBLE`, since there is no point in restyling a panel whose window is going away.

Window visibility does not cover everything. If the card is switched on the same screen, for instance by a selector next to the panel, the window never changes state and the callback does not fire. For that case `refreshCardStyle` is public, so the host can call it after changing the selection. A listener on `CardStateHolder` would remove that duty from the host, but I know of no such hook there, and adding one would spread this small need into shared state.

Init calls the same `refreshCardStyle` instead of keeping its own copy of the branches. With two copies, the first look and the refreshed look could drift apart. The call sits where the branches are now, after `CardViewHelper` has been constructed. That order is worth keeping, because the helper receives the panel itself and may touch its children.

The two looks become the entries of a private enum, `CardPanelStyle`, each holding a background resource and an image resource. The present branches write the default pair out twice, once for a card with another first digit and once for no card. Keeping the pair in one entry means that a background cannot end up next to the wrong image. The enum also gives me something to remember in `currentStyle` other than the card number, which the view has no reason to hold on to.

`currentStyle` starts as null, so the first call from init always applies a style. Later calls return early when the style is the same. Going from "3999" to "5999" changes the card but not the look, and no drawable is loaded again. The first visibility callback after inflation normally ends the same way. If the selection changes between inflation and attachment, that callback corrects the panel before the user sees it.

This shortcut has one limit. `currentStyle` records what this class applied, not what is really on the views. If `CardViewHelper` replaces the background or the image when it receives a menu, a refresh with an unchanged style will not put ours back. That is also how things stand today, since init never sets them a second time, but it is worth checking what the helper does with the panel it receives.

The lookups have to become properties so that they outlive init. `backgroundLayout` is a non-null `val` assigned in init, because the present code uses the layout without a safe call and so already requires it to exist. `cardImageView` stays nullable, since the present code sets the image through `image?.` and tolerates a layout without it. Init assigns both before the first refresh, and the framework sends the visibility callback only after construction, so neither is used too early. `TextUtils` is no longer needed once `firstOrNull` covers null and empty input, so its import goes.

Tracking must stay as it is. `ASK_CARD_WITH_CARD_SEEN` is sent once per construction, and sending it from the refresh would count every return to the screen as a new view and distort the numbers. The call therefore remains in init, and I state in the comments that a refresh logs nothing. `CardMenuDashboard` keeps the panel in a nullable property and calls `setMenu` on it. That method keeps its signature and body, so this caller needs no change, and it gets the check on window visibility without doing anything.

Tests should first pin the mapping at construction: "4999" gives the navy background with the person image, while "3999", an empty string and null all give the blue one with the default image. Next, they should build the panel with "3999", switch the selection to "4999" and expect the navy look both after `refreshCardStyle` and after a window visibility change to `VISIBLE`. A change to `GONE` should leave the look alone. A final case should count view events over several refreshes and find only the one from construction.

@@ -4,7 +4,8 @@
  * helper and its own tracking events. Inflation comes before the view lookups, the click handler
  * is bound through bindFirstLink before the helper is built, and the view event is logged at the
  * end of init. Clicking the first button logs a click and navigates through the shared card state
- * holder.
+ * holder. The background and image follow the selected card: init chooses them, and
+ * refreshCardStyle checks them again on demand and each time the window becomes visible.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom
 
@@ -24,7 +25,6 @@
 import support.CardStateHolder
 import support.CardViewHelper
 import support.R
-import android.text.TextUtils
 import support.TrackingEvents
 import support.ViewListeners
 
@@ -37,6 +37,10 @@
     private var firstLinkButton: Button? = null
     private var secondLinkButton: Button? = null
     private var cardViewHelper: CardViewHelper? = null
+    private val backgroundLayout: ConstraintLayout
+    private var cardImageView: ImageView? = null
+    // The style applied last, null until init picks the first one.
+    private var currentStyle: CardPanelStyle? = null
 
     init {
 
@@ -67,8 +71,8 @@
             attributesArray.recycle()
         }
 
-        val layout = this.findViewById<ConstraintLayout>(R.id.relativelayout_ask_card_background)
-        val image = this.findViewById<ImageView>(R.id.imageView_ask_your_card)
+        backgroundLayout = findViewById(R.id.relativelayout_ask_card_background)
+        cardImageView = findViewById(R.id.imageView_ask_your_card)
 
         // Binding happens before the helper below receives the same button.
         bindFirstLink()
@@ -76,28 +80,11 @@
         // The helper gets true as its last argument, where the no-cards panel passes false.
         cardViewHelper = CardViewHelper(titleView,descriptionView,firstLinkButton,secondLinkButton,this,context,true)
 
-        val selectedCard = CardStateHolder.instance.selectedCard
+        // No style is applied yet, so this first call always sets the background and image.
+        refreshCardStyle()
 
-
-        // A null or empty selection fails the TextUtils.isEmpty check and takes the blue default.
-        // For example, "4999" gets the navy background and "3999" gets the blue one.
-        if (!TextUtils.isEmpty(selectedCard) && selectedCard!!.isNotEmpty()) {
-            val cardIdentifier = selectedCard!!.first()
-            // cards starting with '4' use the person background and image
-            if (cardIdentifier == '4') {
-                layout.setBackgroundResource(R.drawable.itau_gradient_navy_blue)
-                image?.setImageResource(R.drawable.img_sell_card_empty_state_person)
-            } else {
-                layout.setBackgroundResource(R.drawable.itau_gradient_blue)
-                image?.setImageResource(R.drawable.img_sell_card_empty_state_itau)
-            }
-
-        } else {
-            layout.setBackgroundResource(R.drawable.itau_gradient_blue)
-            image?.setImageResource(R.drawable.img_sell_card_empty_state_itau)
-        }
-
-        // Logged once per construction, so every inflation counts as one view.
+        // Logged once per construction, so every inflation counts as one view. Later style
+        // refreshes log nothing.
         AnalyticsProvider.instance.track(TrackingEvents.ASK_CARD_WITH_CARD_SEEN)
     }
 
@@ -113,6 +100,45 @@
 
     }
 
+    /**
+     * Checks the selection again when the window comes back, because the user may have picked
+     * another card on a different screen in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCardStyle()
+        }
+    }
+
+    /**
+     * Matches the background and image to the card that is selected now. The host should call this
+     * when the selection changes while the panel stays on screen. No tracking event is logged.
+     */
+    fun refreshCardStyle() {
+        val style = styleFor(CardStateHolder.instance.selectedCard)
+        // With an unchanged style there is no need to load the drawables again.
+        if (style == currentStyle) {
+            return
+        }
+
+        backgroundLayout.setBackgroundResource(style.backgroundResource)
+        cardImageView?.setImageResource(style.imageResource)
+        currentStyle = style
+    }
+
+    /**
+     * Only the first character decides: "4999" gets the navy background and "3999" the blue one.
+     * A null or empty selection takes the blue default.
+     */
+    private fun styleFor(selectedCard: CharSequence?): CardPanelStyle {
+        return if (selectedCard?.firstOrNull() == PERSON_CARD_PREFIX) {
+            CardPanelStyle.PERSON
+        } else {
+            CardPanelStyle.DEFAULT
+        }
+    }
+
     private fun openCards(){
         AnalyticsProvider.instance.track(TrackingEvents.ASK_CARD_WITH_CARD_CLICKED)
         CardStateHolder.instance.navigateToCards(context)
@@ -126,6 +152,17 @@
         cardViewHelper?.setMenu(menu)
     }
 
-    companion object
+    /**
+     * The background and image pairs that the panel can show.
+     */
+    private enum class CardPanelStyle(val backgroundResource: Int, val imageResource: Int) {
+        PERSON(R.drawable.itau_gradient_navy_blue, R.drawable.img_sell_card_empty_state_person),
+        DEFAULT(R.drawable.itau_gradient_blue, R.drawable.img_sell_card_empty_state_itau)
+    }
+
+    companion object {
+        // Cards starting with this digit use the person background and image.
+        private const val PERSON_CARD_PREFIX = '4'
+    }
 
 }
